Tapping an expense whose expenseUri is null or empty does nothing the user can see: no command goes to the controller, and the screen that owns the list is never told. To the user, the row looks broken. Let a screen optionally ask to be told about such taps, and receive the expense and the tapped position, so that it can explain or offer something useful. Screens that do not ask must see no difference, existing construction of the click listener must keep working, and taps on expenses with a URI must be handled as they are now.

The click handler stores the tapped position on the fragment, reads the ExpenseData for that position from the adapter view, and then checks expenseUri. If it is non-null and non-empty, the expense goes into a map under "ExpenseData" and code 5005 is dispatched with the handler. There is no else, so any other expense falls out of the try block quietly. The existing comment admits as much: such rows are ignored apart from the log, breadcrumb and stored position.

That silence is the gap. This class is the only place that knows both that a tap happened and that it led nowhere. The handler cannot infer it, because its only news from here is the controller's reply to 5005, and no reply comes when nothing is dispatched. The changed listPosition is no signal either: it is written for every tap, whether or not a command follows. So the screen has no means of telling the user why the row did not open.

I want to report the tap, not decide what to show. A toast from inside the click handler would be shorter, but it would fix the wording and presentation here and impose it on every screen. Dispatching 5005 regardless of the URI is worse: the handler would receive an expense it has so far never had to expect under that code, and whatever opens it would probably fail on the missing URI. Posting a new message code straight to the handler is closer, but I would have to pick a number that clashes with nothing the handler already understands, and that would need checking elsewhere. A small callback interface avoids all of this and carries typed arguments.

The callback should be optional and set after construction. ExpensesFragment builds this object with itself and its expensesUiHandler, and that two-argument call has to keep compiling and behaving as it does. A setter leaves the constructor untouched, and a null field naturally means that nobody asked. The field can therefore be private and non-final beside the two existing public final ones, and passing null to the setter turns the reporting off again.

Two taps show the difference. Take position 3 with an expenseUri of "": under the present lines listPosition becomes 3, the condition is false, and nothing else happens. Under the new ones listPosition still becomes 3, the condition is still false, and a registered listener is called with that expense and 3; without a listener the result is exactly today's. Take position 4 with a non-empty expenseUri: the first branch runs in both cases, 5005 is dispatched with the same map, and the listener is not called. A null expenseUri goes the same way as the empty one, since the condition treats the two alike.

Ordering and failure need a little thought. The position is stored before the check, so a listener that looks at the fragment's listPosition finds the same value it was handed. The call sits inside the existing try, so an exception thrown by a listener is caught and reported like any other failure in the callback and does not escape into the list view. That suits a click callback, but it could surprise someone writing a listener, so the interface's documentation should say it. A null row still throws at the URI check and never reaches the listener, which means the expense handed over is never null.

Two comments would become wrong or incomplete. The one above the condition says these rows are ignored, and the description at the top of the file mentions only the dispatching case; both should cover the new outcome.

A test should pin down that a null and an empty expenseUri each produce exactly one call with the right expense and position and no dispatch, that a non-empty one produces a dispatch and no call, and that with no listener set an empty one passes without any error being reported. Nothing visible changes until a screen registers a listener; what ExpensesFragment should say to the user is a separate decision.

@@ -3,7 +3,8 @@
  * and stores the tapped position on the fragment. When the row's expense has a non-empty
  * expenseUri, it dispatches code 5005 with the expense in a map under "ExpenseData".
  * ExpensesController answers 5005 by posting that map back to the given handler, so the handler
- * receives it as msg.obj with what 5005.
+ * receives it as msg.obj with what 5005. When the expenseUri is null or empty, nothing is
+ * dispatched; the tap is passed to the MissingUriListener instead, if one is set.
  */
 package com.ixranix.expenses.activities;
 
@@ -28,10 +29,39 @@
      * Passed on to the controller, which sends its reply for code 5005 to this handler.
      */
     public final Handler handler;
+    /**
+     * Told about taps on expenses without an expenseUri; null when nobody asked to be told.
+     */
+    private MissingUriListener missingUriListener;
 
     public ExpenseItemClickListener(ExpensesFragment fragment, Handler handler) {
         this.fragment = fragment;
         this.handler = handler;
+    }
+
+    /**
+     * Sets who is told about taps on expenses that have no expenseUri.
+     *
+     * @param missingUriListener the listener, or null to leave such taps unreported
+     */
+    public void setMissingUriListener(MissingUriListener missingUriListener) {
+        this.missingUriListener = missingUriListener;
+    }
+
+    /**
+     * Receives taps on rows whose expense has a null or empty expenseUri, for which no command
+     * is sent to the controller.
+     */
+    public interface MissingUriListener {
+
+        /**
+         * Called from the click callback, after the position is stored on the fragment. An
+         * exception thrown here is reported by the click callback and does not propagate.
+         *
+         * @param expense  the tapped expense, never null
+         * @param position the tapped position in the list
+         */
+        void onMissingUri(ExpenseData expense, int position);
     }
 
     @Override
@@ -57,13 +87,15 @@
             fragment.listPosition = position;
             ExpenseData objTO = (ExpenseData) adapterView.getItemAtPosition(position);
 
-            // Rows whose expense has a null or empty expenseUri are ignored apart from the log,
-            // breadcrumb and stored position.
+            // Rows whose expense has a null or empty expenseUri send no command. They only go to
+            // the MissingUriListener, if set, besides the log, breadcrumb and stored position.
             if (objTO.expenseUri != null && !objTO.expenseUri.isEmpty()) {
 
                 HashMap<String, Object> expenseData = new HashMap<>();
                 expenseData.put("ExpenseData", objTO);
                 fragment.mExpensesController.dispatch(5005, handler, expenseData);
+            } else if (missingUriListener != null) {
+                missingUriListener.onMissingUri(objTO, position);
             }
         }catch (Exception e){
             // A row that is not ExpenseData throws ClassCastException and a null row throws
